The rise/fall detail screen reads its DailyHomeBean only from the bundle handed to initData. The parameter is named savedInstanceState, so on a normal launch that bundle is most likely null and the screen crashes before showing anything. The bean the caller puts under "data" in the launching intent is never looked at. If no bean arrives, initData calls finish(), but initActions then still uses the adapters that were never created. The screen should show the bean passed in when it is launched, keep it when it is recreated, and close quietly when there is nothing to show.

Right now initData calls savedInstanceState.getSerializable("data") and casts the result straight to DailyHomeBean. The parameter carries the name of the bundle that onCreate gets, and BaseActivity probably passes that bundle through unchanged. That bundle is null on every fresh start and is only filled when the system recreates the activity. DynamicDailyActivity opens this screen with an intent, and the Robolectric test builds it from an intent and runs setup(). In both cases the bean most likely sits in the intent extras and not in any saved-state bundle. So a fresh start throws a NullPointerException in initData, before the title or the lists are set up.

There is a second failure on the path meant for a missing bean. When the bundle exists but holds no "data", initData calls finish() and returns before riseAdapter and fallAdapter are created. finish() does not stop the lifecycle call that is already running. BaseActivity probably goes on to initView and initActions. initView only hands the null adapters to setAdapter, which RecyclerView accepts. initActions, however, calls riseAdapter.refreshList straight away and crashes. The early finish() therefore never works as a quiet exit.

I want the bean to be looked up in a fixed order. First comes the bundle passed to initData, when it is non-null and holds the bean. That covers recreation, and it also covers the case where BaseActivity already passes the intent extras as that bundle. If the bundle yields nothing, the launching intent's "data" extra is read. Putting the bundle first keeps the code correct whichever of the two bundles BaseActivity passes in. I cannot be sure which one it is without checking BaseActivity, and the order means I do not have to depend on the answer. The key stays "data" in both places, because the launching side already writes it. I pull the key into a private constant so the read and the save cannot drift apart.

For the recreated case to work at all, the activity has to put the bean back into its state. So I override onSaveInstanceState, call super first, and store the bean under the same key when it is non-null. I considered reading only the intent and dropping the bundle read. The intent does survive recreation, so that would work for the normal launch. But if BaseActivity does pass the extras bundle, today's bundle read is exactly what makes the screen work, and removing it would break that. Keeping both sources is the smallest choice that is right in both setups.

The cast is another weak spot. A bare (DailyHomeBean) cast on whatever sits under "data" throws ClassCastException if a caller ever puts something else there. A small static helper that returns the value only when it is an instance of DailyHomeBean, and null otherwise, folds that case into the existing "missing bean" path. The Serializable from the bundle and the one from the intent go through the same helper, so both sources behave the same way.

In initActions I return early when bean is null. initData leaves the adapters unset in exactly that case, so checking the bean covers both the adapters and the bean accesses that follow. After the guard, the order stays as it is: the rise and fall adapters are filled, then the two count texts, then the chart. I leave initView alone. Title setup and setAdapter(null) are harmless while the activity finishes, and nothing there dereferences the adapters.

Take a normal launch from DynamicDailyActivity with a bean whose getTable_rise has 4 entries and whose getTable_fall is null. Assume BaseActivity passes onCreate's bundle. Today the bundle is null, and initData throws on getSerializable before anything is drawn. With the new lines the bundle check is skipped and the bean comes from the intent extra. upTv reads "上涨蔬菜详情  4种" and downTv reads "下跌蔬菜详情  0种", because a null table still counts as 0. The pie chart then gets bean.getChart().

Now take a launch with no "data" extra. Suppose the bundle is non-null but empty. Today initData finishes, and initActions then throws on riseAdapter.refreshList. If the bundle is null, it throws earlier still, in initData. With the new lines both sources give null, initData calls finish(), and initActions returns without touching the adapters. The activity closes without a crash. A value of the wrong type under "data" ends the same way, instead of throwing ClassCastException at the cast.

Some things a caller can notice change. A screen that used to crash on a fresh launch now shows the passed bean. After recreation, the bean comes back from the saved state. A missing or wrongly typed extra now closes the screen quietly. What is displayed for a valid bean does not change: the same count texts, the same adapters with true for rise and false for fall, and the same chart data. The comment above the bundle read described the old source, so I rewrite it, and the header comment now says where the bean comes from.

A test should build the activity from an intent carrying a bean with known rise and fall tables and check the two count texts. A second case should build it from an intent without the extra and check that it is finishing and did not throw. A third case could recreate the activity and check that the counts survive, which pins the save-and-restore path to the shared key.

@@ -1,8 +1,9 @@
 /*
- * Shows rise and fall details for vegetable items from a DailyHomeBean passed in: a pie chart of
- * its chart data, plus lists of rising and falling items with their counts. initData reads the
- * bean and creates the adapters, initView sets up the lists, and initActions fills the adapters,
- * the count texts and the chart in that order.
+ * Shows rise and fall details for vegetable items from a DailyHomeBean passed in under "data" in
+ * the launching intent (and kept in the saved state across recreation): a pie chart of its chart
+ * data, plus lists of rising and falling items with their counts. initData reads the bean and
+ * creates the adapters, initView sets up the lists, and initActions fills the adapters, the count
+ * texts and the chart in that order.
  */
 package com.pelvera.shangwuyb.activity;
 
@@ -39,6 +40,9 @@
     private CategoryRiseFallAdapter riseAdapter, fallAdapter;
     private DailyHomeBean bean;
 
+    /** Key of the bean in the launching intent and in the saved state. */
+    private static final String KEY_DATA = "data";
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_classify_rise_fall;
@@ -46,9 +50,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The bean is read under the key "data" from the bundle passed to initData. A missing bean
-        // finishes the activity before the adapters are created.
-        bean = (DailyHomeBean) savedInstanceState.getSerializable("data");
+        // The bean is read under the key "data", first from the bundle passed to initData when it
+        // holds one (as after recreation), otherwise from the launching intent. A missing bean, or
+        // a value of another type, finishes the activity before the adapters are created.
+        if (savedInstanceState != null) {
+            bean = asBean(savedInstanceState.getSerializable(KEY_DATA));
+        }
+        if (bean == null && getIntent() != null) {
+            bean = asBean(getIntent().getSerializableExtra(KEY_DATA));
+        }
         if (bean == null) {
             finish();
             return;
@@ -82,6 +92,11 @@
 
     @Override
     public void initActions() {
+        // Without a bean initData has finished the activity and created no adapters, so there is
+        // nothing to fill.
+        if (bean == null) {
+            return;
+        }
         riseAdapter.refreshList(bean.getTable_rise());
         fallAdapter.refreshList(bean.getTable_fall());
 
@@ -92,4 +107,18 @@
         // The chart is filled last, from the same bean as the lists.
         pieChart.setData(bean.getChart());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the bean so a recreated activity finds it in the bundle passed to initData.
+        if (bean != null) {
+            outState.putSerializable(KEY_DATA, bean);
+        }
+    }
+
+    /** Returns the value as a DailyHomeBean, or null when it is missing or of another type. */
+    private static DailyHomeBean asBean(Object value) {
+        return value instanceof DailyHomeBean ? (DailyHomeBean) value : null;
+    }
 }
